Every document row in the gallery list has a second image view that the holder calls delete. The adapter looks it up on each bind but never uses it. The isHidden value that callers pass, such as the external-user flag from the gallery fragment, is stored and then ignored. As a result, users who may manage their documents have no way to remove one from the list, and nothing hides the icon from users who may not.

Rows should offer a working delete action that reports which document was tapped. The list should refresh once that document is removed. When the adapter is hidden, or no delete handler is registered, the icon should not show.

Right now getView does three things: it inflates inflate_gallery_audio_layout when there is no recycled view, fills the name text, and picks the pdf or doc icon. It also fetches hotlist_hot into myViewHolder.delete on every bind, but nothing ever reads that field. The constructor puts isHidden into flag, and no method reads flag either. So the adapter already has a per-row delete control and an owner-versus-visitor switch, and neither is connected to anything. That unfinished wiring is the gap I want to close.

In the program, the gallery fragment builds this adapter with isExternalUser as isHidden and false for show. The "show more" portfolio screen builds it over the same MainActivityNew gallery documents. That tells me how flag is meant to be read. When the viewer is an external user, the delete control should not be offered. When the viewer owns the portfolio, it should be.

The adapter cannot delete a document by itself. Removing it for real probably needs a server request and confirmation UI, and that belongs to the activity or fragment. So the adapter will expose a callback interface, OnDocumentDeleteListener, with one method that receives the row position and the Documents object. Callers register it through setOnDocumentDeleteListener. Once the host has done its work, it calls removeDocument(position). That method drops the entry from the backing list and calls notifyDataSetChanged. This keeps network and dialog logic out of a BaseAdapter, which only binds rows, and it lets each screen decide what "delete" means.

One alternative would be for the click handler to remove the item from getFiles straight away. I am rejecting that. A removal the host later has to undo, because the request failed, leaves the list showing something that is not true. Asking the host to confirm by calling removeDocument avoids that ordering problem. I am also not adding a new constructor parameter for the listener. Both existing call sites use the four-argument constructor, and a setter leaves them compiling and behaving as before on every other point.

Visibility follows two conditions. If flag is true, the icon is GONE. If no listener is registered, it is also GONE, because a tap would do nothing and a dead button is worse than none. Only when flag is false and a listener exists does the icon become VISIBLE with a click handler. Rows are recycled, so both branches must set the state explicitly. The hidden branch also clears the click listener with setOnClickListener(null). Otherwise a recycled view would keep a handler that still points at an earlier row's position and document. The handler copies position into a final local so the anonymous class can use it. It reuses the existing final data. It also checks deleteListener again at click time, in case the listener is cleared between bind and tap. Calling setOnDocumentDeleteListener triggers notifyDataSetChanged, so rows already on screen pick up the new icon state without waiting for a scroll.

There is one consequence callers will notice. Today the hotlist_hot view simply shows whatever the layout declares. After this change it is hidden until a listener is set. Neither current caller sets one, so the icon disappears on both screens until they opt in. That is intended: an icon that looks tappable but does nothing is exactly the problem being fixed. The task says so openly.

removeDocument returns without doing anything if getFiles is null or the position is outside 0 to size minus one. That way a late callback, arriving after the list has already shrunk, cannot throw. It removes from the list that was handed to the constructor. That list is probably the shared gallery documents list from MainActivityNew, so the removal also keeps the other screen in step. Someone still has to check that this list is mutable, which it probably is if it comes from ordinary parsed data.

The interaction with getCount deserves a concrete example. Take three documents a, b and c with showFull false. getCount returns 2 because the size is greater than 2, so only a and b appear. Under the present code, tapping the icon on row 0 does nothing. With the new code, if flag is false and a listener is set, the tap calls onDeleteDocument(0, a). The host then calls removeDocument(0), and the list becomes b and c. getCount now sees size 2, which is not greater than 2, so it returns 2, and the rows show b and c. The third document moves up into the preview without any extra code. A second example: an external user on the fragment, so flag is true, with a single pdf document. getCount returns 1, the pdf icon and the name are bound as today, and the delete icon is GONE whether or not a listener is registered.

The pdf/doc choice stays untouched, and so does the name binding and the capping in getCount. getItem's lack of a cap is also unchanged. The new code adds a listener field next to the existing fields, the two public methods after the constructor, the binding block just before getView returns, and the interface next to MyViewHolder. The file header describes the second image view only as something looked up on each bind, and the constructor comment says isHidden is merely stored. Both comments would become incomplete, so I am extending them to say what the icon and flag now do.

A test should pin down several things. The icon should be GONE when flag is true, even with a listener. It should be GONE when flag is false and no listener is set. It should be VISIBLE with a working click when flag is false and a listener is set. A click should deliver the bound position and the same Documents instance. removeDocument with a negative or too-large index should leave the list and count unchanged. With showFull false, removing one of the first two entries out of three should leave getCount at 2, with the third document now at position 1. A recycled view moving from a deletable state to a hidden one should end up GONE and carry no click listener.

@@ -2,7 +2,9 @@
  * Shows Documents with their names and a pdf or doc icon chosen by type, optionally limited to the
  * first two entries. showFull decides whether getCount reports the whole list or at most two
  * items. getView inflates inflate_gallery_audio_layout for a new view and looks up the icon, the
- * second image view and the name text on each bind.
+ * second image view and the name text on each bind. The second image view is the delete icon: it
+ * is shown only when the adapter is not hidden and a delete listener is set, and a tap on it hands
+ * the row's position and document to that listener.
  */
 package com.velvatix.recruiter.adapter;
 
@@ -24,15 +26,38 @@
 	private boolean flag;
 	private List<Documents> getFiles;
 	private boolean showFull;
+	private OnDocumentDeleteListener deleteListener;
 
 	/**
-	 * isHidden is stored in flag; show sets whether the whole list is displayed.
+	 * isHidden is stored in flag and, when true, keeps the delete icon of every row hidden; show sets
+	 * whether the whole list is displayed.
 	 */
 	public FileAdapterPro(Context context, List<Documents> getFiles, boolean isHidden, boolean show) {
 		this.flag = isHidden;
 		this.context = context;
 		this.getFiles = getFiles;
 		this.showFull = show;
+	}
+
+	/**
+	 * Registers the callback for the delete icon. Without a listener the icon stays hidden, since a
+	 * tap would do nothing.
+	 */
+	public void setOnDocumentDeleteListener(OnDocumentDeleteListener listener) {
+		this.deleteListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the document at position from the backing list and refreshes the rows. Positions
+	 * outside the list are ignored.
+	 */
+	public void removeDocument(int position) {
+		if (getFiles == null || position < 0 || position >= getFiles.size()) {
+			return;
+		}
+		getFiles.remove(position);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,6 +120,24 @@
 			myViewHolder.category_image.setImageResource(R.drawable.doc);
 		}
 
+		// Recycled rows always get their delete state reset, so a hidden row never keeps a click
+		// listener that points at another row's document.
+		if (flag || deleteListener == null) {
+			myViewHolder.delete.setVisibility(View.GONE);
+			myViewHolder.delete.setOnClickListener(null);
+		} else {
+			final int documentPosition = position;
+			myViewHolder.delete.setVisibility(View.VISIBLE);
+			myViewHolder.delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (deleteListener != null) {
+						deleteListener.onDeleteDocument(documentPosition, data);
+					}
+				}
+			});
+		}
+
 		return view;
 
 	}
@@ -104,4 +147,11 @@
 		ImageView delete;
 		TextView fileName;
 	}
+
+	/**
+	 * Receives taps on a row's delete icon with the row position and its document.
+	 */
+	public interface OnDocumentDeleteListener {
+		void onDeleteDocument(int position, Documents document);
+	}
 }
